When neighborhood insights fail to load without an underlying cause, the error sent to New Relic is too vague to act on. It never says which slug id was requested. A successful response that lacks the neighborhood section is reported as "data was null", just like a response with no body. An exception without a cause is reported without its type. These reports should identify the slug id, the part of the response that was absent, and the type of a causeless exception. Causes that are already forwarded, and the results callers receive, should stay as they are.

The use case has two audiences for a failure. The caller gets a `Result` failure, and New Relic gets a tracked error that is meant to explain what happened. The explanation is the weak part. Wherever there is no cause to forward, the tracked error is an `RDCUnknownError` with a fixed message, so every occurrence of one path looks the same whichever neighborhood was requested.

The success path is the most misleading. Whenever `insights` is null, it tracks "Success, but data was null during NeighborhoodInsights api call". The header comment says that a success without a neighborhood section also counts as an error, so that message covers a response whose body is present and only the section is absent. These are different problems: a missing body points at the call, while a missing section points at the content for one neighborhood. For the second one, the slug id is exactly what somebody needs in order to look further.

The path for an exception without a cause loses information in a similar way. It tracks "Failure, cause was null during NeighborhoodInsights api call" and returns a plain `RDCUnknownError()`. The exception that did arrive is neither returned nor tracked there, so even its type disappears. Putting the type into the message is enough to separate, for example, an `IllegalStateException` from a timeout.

I want the extra detail in the message of the `RDCUnknownError`, because this code already passes its explanation that way. `TrackingEvent.HandledException` may accept additional attributes, but the call here only sets the action, throwable, group and severity, so I would have to check that before relying on it. Tracking the causeless exception itself would preserve its stack trace, but it would also change the class of the tracked error and drop the text that says the cause was missing. I prefer to keep the class and add the type name.

The four messages share the same ending, so one small helper, `trackUnknownError`, can build them from a description and the slug id and then pass the result to `trackError`. Action, group, severity and destination therefore still come from one place. The slug id goes last, so the text before it does not vary with the neighborhood. If errors are grouped by their full message, distinct slug ids will still split the groups; I accept that, because a prefix search brings them together again. I also put the slug id in quotes, so that an empty one shows up as `slugId=''` instead of a message that seems cut off.

For a success without insights, I check from the outside in. If `data` is null, the message keeps its words "data was null". If `data` exists but `sdui_neighborhood_information` is null, the message says that the neighborhood section was missing. The remaining case is a section that is present but yields no insights. Depending on the mapper's return type this may never happen, but the `when` needs an `else` anyway, and an honest text there is better than blaming one of the other two.

Take the slug id `soma_ca` and a successful response that has a body but no neighborhood section. At present the tracked message is "Success, but data was null during NeighborhoodInsights api call". With the new code it is "Success, but neighborhood section was missing during NeighborhoodInsights api call, slugId='soma_ca'". If the repository instead fails with an `IllegalStateException` that has no cause, the present message names neither the type nor the slug id. The new one reads "Failure, cause was null in IllegalStateException during NeighborhoodInsights api call, slugId='soma_ca'". In both cases the caller still receives `RDCUnknownError()` with its default message.

A non-null cause is still tracked and returned unchanged, so it carries no slug id. Wrapping it would hide its real type in New Relic, which costs more than the slug id would gain. The other visible effect is on the reports: any saved query that matches a complete old message needs to match a prefix instead, and one that counts missing sections under "data was null" needs the new wording. An anonymous exception class has an empty `simpleName`, which leaves a gap in the text but does no harm.

Tests should capture the tracked throwable and pin down the message for a null body, for a missing section, and for an exception without a cause, each with a known slug id. They should also assert that the returned failure is an `RDCUnknownError` without the detailed text. One more case should verify that a non-null cause reaches both the tracker and the caller as the same instance.

@@ -2,7 +2,10 @@
  * Loads neighborhood insights for a slug id from the repository and maps the response into domain
  * data. Unlike the market hotness flow, a success without a neighborhood section counts as an
  * error rather than being filled with a placeholder. Each failure path sends a descriptive error
- * to New Relic. The caller receives either the cause of the repository's exception or a generic
+ * to New Relic. An error built here names the slug id and, where known, the part of the response
+ * that was missing or the type of the exception that had no cause. A cause taken from the
+ * repository's exception is sent as it is.
+ * The caller receives either the cause of the repository's exception or a generic
  * unknown error.
  */
 package com.belvelix.functional.rdc_map.domain.usecase
@@ -36,8 +39,14 @@
                 if (insights != null) {
                     return success(insights)
                 }
-                //Track Success, but data was null error
-                trackError(RDCUnknownError("Success, but data was null during NeighborhoodInsights api call"))
+                // Track which part of the successful response was absent, so that a neighborhood
+                // without a section is not confused with a response that had no body at all.
+                val missingPart = when {
+                    data == null -> "data was null"
+                    data.sdui_neighborhood_information == null -> "neighborhood section was missing"
+                    else -> "neighborhood section gave no insights"
+                }
+                trackUnknownError("Success, but $missingPart", slugId)
                 // The caller gets an unknown error with its default message; only the tracked
                 // error carries the explanatory text.
                 return failure(RDCUnknownError())
@@ -51,19 +60,33 @@
                         trackError(cause)
                         return failure(cause)
                     } else {
-                        trackError(RDCUnknownError("Failure, cause was null during NeighborhoodInsights api call"))
+                        // The exception is neither returned nor tracked itself, so its type is
+                        // kept in the message.
+                        val exceptionName = exception.javaClass.simpleName
+                        trackUnknownError("Failure, cause was null in $exceptionName", slugId)
                         return failure(RDCUnknownError())
                     }
                 } else {
-                    trackError(RDCUnknownError("Failure, exception was null during NeighborhoodInsights api call"))
+                    trackUnknownError("Failure, exception was null", slugId)
                     return failure(RDCUnknownError())
                 }
             }
             else -> {
-                trackError(RDCUnknownError("Failure, an unknown error has occurred during NeighborhoodInsights api call"))
+                trackUnknownError("Failure, an unknown error has occurred", slugId)
                 return failure(RDCUnknownError())
             }
         }
+    }
+
+    /**
+     * Reports a failure for which there is no cause to forward. The description says what went
+     * wrong. The slug id comes last, so that the text before it does not depend on the
+     * neighborhood, and in quotes, so that an empty slug id is still recognizable.
+     */
+    private fun trackUnknownError(description: String, slugId: String) {
+        trackError(
+            RDCUnknownError("$description during NeighborhoodInsights api call, slugId='$slugId'")
+        )
     }
 
     /**
